A pigpen id or name that arrives in a backfat record as a plain JSON number is handed to readers as a decimal, so pen 12 reads as "12.0". Shown as text or compared with "12", that is wrong. Whole-number pen values should read as whole numbers. Text, null and genuinely fractional values should come back exactly as they do now.

getPigpenName and getPigpenId are both declared to return Object, and each returns whatever reference the record holds. That is harmless for a String or null, but it goes wrong for numbers. A JSON parser such as Gson, which probably fills these beans, has no target type to guide it when a property is an Object, so by default it stores any number as a Double. The getter then passes that Double on, and the decimal form leaks into every place that turns the value into text.

With a pen id sent as 12, the record holds the Double 12.0. Today getPigpenId returns that Double, String.valueOf gives "12.0", and an equals check against "12" fails. With the new getter the same record yields the Long 12 and the text "12". A value of 12.5 is still returned as the Double 12.5, because casting it to long gives 12, which is not equal to 12.5. A name such as "A3" is not a Double, so the same String comes back, and null passes straight through because instanceof is false for it.

I could narrow the return types to String, but setPigpenName and the id getter work in Object, and callers may rely on that, so the signatures stay. Converting in the setters looks natural, yet a parser that writes fields directly never calls them, and the wrong value would survive. The getters are the one point every reader goes through. I return a Long rather than a String so that a numeric value stays a Number; code that calls longValue or doubleValue on it keeps working. Both getters share one small private helper so that the name and the id cannot drift apart.

The edge I care about is size. A cast from double to long saturates, and from 2 to the 53rd upwards a double may already stand for a neighbouring integer. Presenting such a value as an exact whole id would be misleading, so anything at or beyond that bound is returned as it is stored. NaN and the infinities also fail the checks and come back unchanged. The visible cost is that a caller casting a whole pen value to Double would now fail. I think that is unlikely, but the adapters that bind these records still have to be checked for it. The existing test reads getBreedTime and getFatThick, which this does not touch.

Two comments stop being true: the opening one, which says no method derives anything, and the one on getPigpenName promising the raw Object without conversion. Both need to state the new rule. A test should pin 12.0 to the Long 12 through both getters, and 12.5, a String, null and a Double of 2 to the 53rd to the value that was set. One case parsed from JSON with a bare numeric pigpenId would cover the path that matters in practice.

@@ -2,7 +2,8 @@
  * Nested data tree: an outer envelope with code, desc and a list of ResourceBean, where each
  * ResourceBean carries breed, birth and care times as text, an int parity and its own list of
  * BackfatRecordListBean measurement entries. Data passes from outer to inner only by reference
- * through the getters and setters. No method derives, sorts or checks anything, so readers walk
+ * through the getters and setters. The pigpen name and id getters return a whole Double as a Long;
+ * no other method derives, sorts or checks anything, so readers walk
  * the tree as filled and must null-check each list level.
  */
 package com.garbedor.zzhopen.data.source.remote.pigproduction;
@@ -178,10 +179,11 @@
             }
 
             /**
-             * Returns the raw Object exactly as stored, with no cast or conversion.
+             * Returns the stored Object, except that a whole number held as a Double comes back
+             * as a Long, so a pen named 3 reads as "3" and not "3.0".
              */
             public Object getPigpenName() {
-                return pigpenName;
+                return wholeDoubleToLong(pigpenName);
             }
 
             public void setPigpenName(Object pigpenName) {
@@ -237,7 +239,23 @@
             }
 
             public Object getPigpenId() {
-                return pigpenId;
+                return wholeDoubleToLong(pigpenId);
+            }
+
+            /**
+             * A JSON number read into an Object field arrives as a Double, which turns 12 into
+             * 12.0. Whole values become a Long here; everything else is returned untouched. From
+             * 2^53 upwards a double may stand for a neighbouring integer, so those stay as stored.
+             */
+            private static Object wholeDoubleToLong(Object value) {
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    long whole = (long) number;
+                    if (whole == number && Math.abs(number) < (1L << 53)) {
+                        return whole;
+                    }
+                }
+                return value;
             }
 
             public void setPigpenId(Object pigpenId) {
